The booking confirmation data carries an optional terms list that may be absent, empty, or hold null or blank entries. Nothing tells a screen which terms are worth showing, so each consumer must sort that out or risk an empty terms section or blank rows. Let callers ask this data for the terms to show: trimmed, in their given order, without null or blank entries, as a read-only list that is empty rather than null when there are none. Also let them ask whether there are any. The stored list, equality and parcel format must stay as they are.

The constructor stores the terms list exactly as it receives it. The comment on the field says that null is accepted and that a null list equals only another null list, so absence and emptiness are two separate states. That is reasonable for stored data, but it is awkward for a screen, where both states mean the same thing: there is nothing to show. At present the only thing a consumer can read is the raw field, so the burden of collapsing those states falls on whoever draws the screen.

Null is only the first part of it. The constructor's assignment does not look inside the list, so a null entry, an empty string or a string of spaces is kept as an ordinary term. I know that the parcel creator passes the result of createStringArrayList straight into this constructor, and that the initialisation handler reads the field directly and casts it to a nullable list of strings. Neither step cleans anything, so a blank entry that gets in probably travels all the way to the screen.

Take a list holding "No refunds", two spaces, null and " Carry ID ". Today a caller sees a non-null list of four entries, and a simple loop over it gives two usable rows, one blank row and one null to handle. With the change, the caller gets "No refunds" and "Carry ID", in that order. A list holding only an empty string is the sharper case: a check for null or emptiness on the raw field says there are terms, while the new question answers false and the derived list has no entries.

The obvious alternative is to clean the list in the constructor, and I don't want that. The field takes part in equality and hashing, and a terms list that is null today would either become empty or need special treatment to stay null. Two instances that differ only in a blank entry would start to compare equal, and existing readers of the field would get something other than what was passed in. Deriving the terms on request leaves the stored value alone, so the parcel layout that the creator side follows has no reason to move either.

I want both questions to rest on one rule for what a term's visible text is, otherwise the yes-or-no answer and the list could drift apart. A small private helper turns a null entry into an empty string and trims everything else, and both methods test its result for emptiness. The yes-or-no method stops at the first term with text instead of building a list that it would throw away. For absent terms it returns false, matching the empty list that the other method returns.

The field is a raw List, so the loops take each entry as Object and the helper casts it to String. The field comment already describes it as a list of strings, so an entry of another type is a caller's mistake, and a ClassCastException is an honest outcome. Trimming uses the plain String method, which removes ordinary whitespace and control characters at the ends but not a non-breaking space. I accept that limit. Repeated terms stay repeated, because dropping them would be a judgement about content that this class should not make.

The returned list is unmodifiable in every case, which keeps the behaviour the same whether it comes from an absent list or a filtered one. It is also a fresh result, so changing the stored list later does not alter one already handed out. The class comment needs a sentence saying that these answers are derived and are neither compared nor parcelled, and the field comment should point screens to them.

Tests should pin down null, empty, all-blank and mixed lists, checking both methods each time so that they agree. They should also check that order is kept, that text is trimmed, that the result rejects additions, and that the raw field still holds its original entries afterwards.

@@ -2,7 +2,9 @@
  * Parcelable bundle of what a booking confirmation screen shows: transit and booking modes, a
  * config id, an agency name, trip details, a passenger list and an optional terms list. Every
  * field except the terms list must be non-null. equals, hashCode and toString cover all seven
- * fields, and writeToParcel fixes the parcel layout that the CREATOR side has to follow.
+ * fields, and writeToParcel fixes the parcel layout that the CREATOR side has to follow. The
+ * displayable terms are derived from the terms list on request; they are neither compared nor
+ * written to the parcel.
  */
 package app.chalo.productbooking.metro.ui.confirmbooking;
 
@@ -16,6 +18,8 @@
 import app.chalo.citydata.data.model.app.ChaloTransitMode;
 import app.telnomex.models.productbooking.ChaloTicketBookingMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,7 +41,8 @@
   public final List passengerDetailsList;
   /**
    * Nullable list of strings; the constructor accepts null, a null list hashes as 0, and it equals
-   * only another null list.
+   * only another null list. It is kept exactly as passed in, blank entries included; a screen that
+   * shows the terms should use getDisplayableTerms.
    */
   public final List tncList;
 
@@ -55,6 +60,41 @@
     this.tripDetails = tripDetails;
     this.passengerDetailsList = passengerDetailsList;
     this.tncList = tncList;
+  }
+
+  /**
+   * Returns the terms worth showing, trimmed and in their original order. Null and blank entries
+   * are left out. The result is read-only, and is empty rather than null when there are no terms.
+   */
+  public final List<String> getDisplayableTerms() {
+    if (this.tncList == null) {
+      return Collections.emptyList();
+    }
+    List<String> displayableTerms = new ArrayList<>(this.tncList.size());
+    for (Object term : this.tncList) {
+      String text = displayText(term);
+      if (!text.isEmpty()) {
+        displayableTerms.add(text);
+      }
+    }
+    return Collections.unmodifiableList(displayableTerms);
+  }
+
+  /** Tells whether getDisplayableTerms has at least one entry, without building the list. */
+  public final boolean hasDisplayableTerms() {
+    if (this.tncList == null) {
+      return false;
+    }
+    for (Object term : this.tncList) {
+      if (!displayText(term).isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String displayText(Object term) {
+    return term == null ? "" : ((String) term).trim();
   }
 
   @Override
